Coming back to the list of downloaded courses loses the user's place. After opening a course or switching away and returning, a long list jumps back to its first row. If editing was on, the delete bar is still there but the check boxes are gone, so nothing can be picked. Returning should show the list where it was left, even if courses were added or removed meanwhile, with editing still on. Ticked courses need not stay ticked, and the select-all label should then say so. If no courses remain, editing should end and the bar disappear.

The trouble starts in onResume, which calls initActivity every time the screen comes to the front. That is deliberate: the comment there says downloads finished or deleted elsewhere should appear. The price is that initList constructs a new ElsDownloadedAdapter and hands it to the ListView through setAdapter. Everything the user had set up through the old adapter goes with it, and so does the scroll position, because setAdapter makes a ListView start again from its first row.

Edit mode suffers in a more confusing way, because it lives in two places. The visibility of deleteLayout belongs to the view, which survives a pause. The check boxes belong to the adapter, which does not. showHideDeleteLayout sets both together, but nothing on the resume path tells the new adapter that editing is on. The user returns to a delete bar above a list with no boxes, and the select-all label may still carry whatever wording it had before.

I want to keep the rebuild and carry the user's place across it. The alternative is to keep one adapter and only notify it after reloading, which might hold both the position and the boxes. That depends on how ElsDownloadedAdapter tracks its ticks when the list under it changes, and I would have to check that first. If ticks are stored by row index, a reload could silently move them to other courses, which is a bad risk next to a delete button.

So the fragment itself needs to remember two things: whether edit mode is on, and where the list stood. For the first I use a boolean, editMode, written by showHideDeleteLayout. Reading the visibility of deleteLayout back instead would work in most cases, but it makes a view property the source of truth and relies on what the layout file starts with. A field says what is meant.

On resume, once initActivity has run, restoreEditMode looks at that field. When it is false, nothing happens and the new adapter stays as it was built. When it is true and there are courses, the adapter gets setShowCheck(true), the same call showHideDeleteLayout makes when editing begins. The bar needs no attention in that case, since it is still showing from before.

Ticks are a separate decision. The select-all state is the only selection I know how to ask the adapter for, and bringing it back could be harmful. A course that finished downloading meanwhile would come back ticked, and one the user had unticked by hand might too. I prefer to clear the selection and put the label back to els_download_select_all, so the label and the boxes agree. The leaving branch already does exactly this pair of steps, so I give them one home in clearSelection and call it from both.

An empty list needs its own answer. If the last course vanishes while the screen is away, a delete bar over nothing is useless, and deleteBtnClick already hides the bar when getRealityCount falls to zero. restoreEditMode follows the same rule: it turns editMode off and hides the bar. deleteBtnClick has to turn the field off as well; otherwise a course arriving later would bring check boxes back on resume without the bar that goes with them.

For the scroll position, a bare row number is not enough, because the reason for reloading is that the rows may differ. I remember the course at the top through its getCourseId value, along with its row and its pixel offset. After the reload I look for that course and scroll to wherever it now is. If it is gone, I use the old row number, limited to the last row. The id is compared as text through String.valueOf, which works whatever type getCourseId returns.

Take a list of twenty courses left with row 12 at the top, that row cut off by 30 pixels. Today setAdapter runs on return and the user sees row 0. With the new code the saved values are row 12 and offset -30. If nothing changed, the same course is found at 12 and setSelectionFromTop(12, -30) puts it back exactly. If a new download has been sorted in above it, the course is found at 13 and the call uses 13, so the same course is still on top.

The fallback is worth working through too. Suppose only twelve courses remain after the reload and the remembered one is not among them. The saved row is 12 but the last valid row is 11, so Math.min yields 11 and the list settles at its end. If the remembered course alone was removed from the twenty, row 12 now holds its successor, which is the closest thing to where the user was.

The position is taken in onPause, while the old rows are still laid out and match the old data. Two conditions guard it. getChildAt(0) returns null if the list was never laid out, and then there is nothing to remember. The first visible row must also be below getRealityCount, because an adapter may draw a placeholder row when empty, and a deletion just before the pause may leave the view briefly behind the data. In both cases anchorCourseId stays null and the next resume leaves the list at the top.

The offset has a small trap. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Subtracting getListPaddingTop when saving makes the two agree; without it, a padded list would creep down by its padding on every return. I also restore edit mode before the position, so the scroll request is the last thing the list is told before it lays itself out.

onCreateView resets both pieces of state. When a new view is inflated for the same fragment object, its bar and list are new as well, and an old editMode would turn on boxes the bar knows nothing about. The first resume after creation therefore finds nothing to restore. The hosting activity keeps its own deleteLayoutIsShow flag and passes it to showHideDeleteLayout, and that call keeps its signature and effect. When editing ends because the list is empty, the activity is not told, just as it is not told today after the last deletion.

A test should cover a pause and resume in three states. With editing on and courses present, the bar and the boxes are both there, no course is ticked and the label offers select-all. With editing on and the courses gone, the bar is hidden, and a later resume with a new course shows no boxes. With editing off, no boxes appear. For scrolling, it should pin the course on top after an insertion above it, after its own removal, and after a removal that leaves fewer rows than the saved number.

@@ -40,6 +40,19 @@
 	 */
 	private List<ElsScoDownload> downloadCourses = new ArrayList<ElsScoDownload>();
 	private ElsDownloadedAdapter downloadedAdapter;
+	private ListView downloadedCourseList;
+	/**
+	 * Whether edit mode is on. Kept here because every resume replaces the adapter, and the new
+	 * one has to be put back into the same mode.
+	 */
+	private boolean editMode;
+	/**
+	 * Id of the course at the top of the list when the screen was left, or null when there is no
+	 * position to return to. The row and offset below only count while this is set.
+	 */
+	private String anchorCourseId;
+	private int anchorPosition;
+	private int anchorOffset;
 	
 	public static ElsDownloadedFragment newInstance() {
 		ElsDownloadedFragment downloadedFragment = new ElsDownloadedFragment();
@@ -59,18 +72,22 @@
 			}else{					//点击的是取消按钮，隐藏删除布局
 				// Leaving edit mode resets the select-all label and clears the selection, so the
 				// next edit starts with nothing selected.
-				selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
-				downloadedAdapter.setSelectAll(false);				
+				clearSelection();
 				deleteLayout.setVisibility(View.GONE);
 			}
 			// The adapter is told to show or hide its check boxes in both cases.
 			downloadedAdapter.setShowCheck(show);
+			// Remembered for the next resume, which builds a new adapter.
+			editMode = show;
 		}
 	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.els_downloaded, container, false);
+		// A fresh view starts out of edit mode and at the top of the list.
+		editMode = false;
+		anchorCourseId = null;
 		initComponent(view);
 		return view;
 	}
@@ -88,13 +105,81 @@
 		// The list is rebuilt on every resume, so downloads finished or deleted elsewhere appear;
 		// on the first resume this repeats the work just done in onCreateView.
 		initActivity(view);
+		// The rebuild drops edit mode and the scroll position, so both are put back afterwards.
+		restoreEditMode();
+		restoreListPosition();
 		MobclickAgent.onPageStart("ElsDownloadActivity");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		MobclickAgent.onPageEnd("ElsDownloadActivity");
+	}
+
+	/**
+	 * Puts the new adapter back into edit mode when the screen was left in it.
+	 */
+	private void restoreEditMode() {
+		if (!editMode) {
+			return;
+		}
+		// Ticks are not kept: courses may have come or gone meanwhile, and the delete button must
+		// not act on a row the user did not tick.
+		clearSelection();
+		if (downloadCourses.isEmpty()) {
+			// Nothing is left to edit, so the bar goes away as it does after the last deletion.
+			editMode = false;
+			deleteLayout.setVisibility(View.GONE);
+		} else {
+			downloadedAdapter.setShowCheck(true);
+		}
+	}
+
+	/**
+	 * Unticks all courses and makes the label offer select-all again.
+	 */
+	private void clearSelection() {
+		selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
+		downloadedAdapter.setSelectAll(false);
+	}
+
+	/**
+	 * Remembers which course is at the top of the list and how far it is scrolled.
+	 */
+	private void saveListPosition() {
+		anchorCourseId = null;
+		View topRow = downloadedCourseList.getChildAt(0);
+		int topPosition = downloadedCourseList.getFirstVisiblePosition();
+		// Either nothing is laid out yet, or the top row does not stand for a course.
+		if (topRow == null || topPosition >= downloadedAdapter.getRealityCount()) {
+			return;
+		}
+		ElsScoDownload topCourse = (ElsScoDownload) downloadedCourseList.getItemAtPosition(topPosition);
+		anchorCourseId = String.valueOf(topCourse.getCourseId());
+		anchorPosition = topPosition;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		anchorOffset = topRow.getTop() - downloadedCourseList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered course, wherever it is after the reload.
+	 */
+	private void restoreListPosition() {
+		if (anchorCourseId == null || downloadCourses.isEmpty()) {
+			return;
+		}
+		// Used when the course is gone: the same row, or the last one if the list got shorter.
+		int position = Math.min(anchorPosition, downloadCourses.size() - 1);
+		for (int i = 0; i < downloadCourses.size(); i++) {
+			if (anchorCourseId.equals(String.valueOf(downloadCourses.get(i).getCourseId()))) {
+				position = i;
+				break;
+			}
+		}
+		downloadedCourseList.setSelectionFromTop(position, anchorOffset);
+		anchorCourseId = null;
 	}
 	
 	/**
@@ -132,9 +217,9 @@
 	 * @param view
 	 */
 	private void initList(View view) {
-		final ListView downloadedCourseList = (ListView) view.findViewById(R.id.els_downloaded_course_list);			
-		// A new adapter replaces the old one, so any edit-mode check state on the previous adapter
-		// is not carried over.
+		downloadedCourseList = (ListView) view.findViewById(R.id.els_downloaded_course_list);
+		// A new adapter replaces the old one, so the ticks on the previous adapter are not carried
+		// over; onResume brings back edit mode itself and the scroll position.
 		downloadedAdapter = new ElsDownloadedAdapter(getActivity(), downloadCourses);
 		downloadedCourseList.setAdapter(downloadedAdapter);
 		downloadedCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,9 +259,10 @@
 	 */
 	private void deleteBtnClick() {
 		downloadedAdapter.delete();
-		// When no rows remain, the delete bar is hidden; edit mode on the adapter is left as it
-		// is.
+		// When no rows remain, the delete bar is hidden and the next resume does not bring edit
+		// mode back; the current adapter is left as it is.
 		if(downloadedAdapter.getRealityCount() <= 0){
+			editMode = false;
 			this.deleteLayout.setVisibility(View.GONE);
 		}
 	}
